In-app messages overwrite each other. When a second one arrives while the first is still up, the first vanishes at once, sometimes before anyone can read it. Let in-app messages take turns, each getting its full two seconds at its own position. Repeating the latest message should not stack copies, and a burst should leave only a short backlog that favours the newest. Cancelling should also discard whatever is waiting. When the views are swapped, the old container should close and waiting messages should continue in the new one. Each instance must write to its own text view.

The in-app path has no notion of more than one message. Both showInCenter and showOnTop write the text into the view, set the container's gravity and only then call doShow. By the time doShow looks at isShow, the earlier message is already gone. All that branch can do is extend the time the container stays up, which helps the newcomer and does nothing for the message it replaced.

Take showInCenter("Saved") at 0 ms and showOnTop("Offline") at 300 ms, with the notification check answering false. Today "Saved" is centred for 300 ms, then the same container jumps to the top reading "Offline" and hides at about 2300 ms. With turns, "Saved" stays centred until about 2000 ms, and "Offline" then appears at the top until about 4000 ms. The gravity has to wait along with the text, otherwise the first message would move while it is being read.

So what must be stored is a pair of text and gravity, and the views should be touched only when a message's turn comes. I put that in a small ToastMessage class and let doShow take both values. It decides between showing now, waiting and restarting, while a separate display method does the actual view work. showInCenter and showOnTop keep their check for missing views and simply hand over their message.

showToastInView is slightly different, because it never sets a gravity and leaves the container as its layout defines it. I want to keep that, so it passes Gravity.NO_GRAVITY and display skips setGravity for that value. Its text has to go through doShow as well. If it still called setMessage first, it would overwrite the visible message exactly as it does now.

The existing timer is the natural place to advance. mHideRunnable already runs when a message's time is up, so it can either display the next waiting message or hide the container when none is left. A second runnable or a polling loop would only add another thing to cancel. Between two messages the container stays visible and only its content changes, so there is no flicker.

There is a small oddity in doShow that disappears along the way. When a message is already up, it removes the pending hide, posts a new one inside the branch, and then posts another after it. Two hides at nearly the same moment are harmless today, but with a queue the second would consume a waiting message immediately after the first had shown one. display therefore always removes any pending callback and posts exactly one.

Repeats need a rule. Someone tapping a button three times gets the same message three times, and today that just keeps it on screen. Queuing each copy would turn this into six seconds of the same text. I compare an incoming message with the latest one known, which is the last waiting message or, if none waits, the visible one. If it matches the visible one, the 2000 ms start again as they do now; if it matches the last waiting one, it is dropped. For "A", "B", "A" the final "A" does wait, because it is news again after "B".

The backlog needs a limit, since an unbounded one would report things long after they mattered. I settle on three waiting messages, dropping the oldest waiting one when a fourth arrives. With "A" visible and "B", "C", "D" waiting, an incoming "E" leaves "C", "D", "E". The visible message is never cut short for this, and the newest is at most four display periods away from finishing, barring repeats that extend the visible one. Dropping the newcomer instead would be simpler, but the latest message is usually the one that describes the current state.

The text view is the other half of the problem. mTextView is static while mContainer belongs to the instance, so the last setView on any instance decides where all of them write. The program does use both the shared instance and a separately constructed ToastView with its own views. After the separate one calls setView, the shared one reveals its own container but puts the text into the other's view. Delayed display would widen that window, because a waiting message could be written after someone else's setView.

Making mTextView itself an instance field looks like the obvious cure, but the show methods also take their Context from it for isNotificationEnabled. An instance that never received views can today still reach the system toast through a text view another instance supplied, and with an instance field it would fail on null. I keep the static field for the Context alone and add mMessageView per instance for the text. setMessage remains an immediate write, now to the instance's own view.

setView needs care while something is up. At present it just swaps the fields, so the pending hide acts on the new container and the old one stays visible. BizBaseActivity hands its views to the shared instance, so a swap during a message is probably ordinary navigation. When the container changes I hide the old one, drop its timer, and let the next waiting message start in the new one with a full two seconds. The message that was visible ends there; replaying it would show it twice. If the new container is null, waiting messages stay put until a real one arrives.

cancel has to empty the queue as well as hide the container, because a caller asking for the message to go away hardly wants another to follow. Clearing happens whether or not something is visible, which covers messages held back by a null container. Hiding is now the same four steps in cancel, setView and the runnable, so one hide method serves all three.

The system toast branch is left alone: CustomToastUtil is still called directly with the message. Two things remain to be checked elsewhere. Code that builds a new ToastView for every message gets a new queue each time, so its messages would still replace each other in a shared container. And any test that triggers two different in-app messages in a row and reads the text at once will now find the first until the main looper advances.

Tests should pin the example above: text and gravity at 300 ms, after the first hide, and after the second. They should also cover a repeat of the visible message restarting its time with nothing left waiting, "E" pushing out "B", and cancel with messages waiting leaving the container gone for good. A swap of views should show the old container gone and the next message in the new text view, and two instances with separate views should each write only to their own.

@@ -3,8 +3,8 @@
  * allowed, or through an in-app LinearLayout and TextView supplied by setView, which it reveals
  * and hides after HIDE_DELAY. The instance is a lazily created singleton, and setView must run
  * before any show call because the show paths and the hide runnable use the stored views. isShow
- * tracks whether the in-app container is visible, and mHandler schedules mHideRunnable to clear
- * it.
+ * tracks whether the in-app container is visible, and mHandler schedules mHideRunnable, which
+ * brings in the next message of mWaiting or, when none is left, hides the container.
  */
 package net.jalmenix.lib.dialog;
 
@@ -20,43 +20,92 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 
 import net.jalmenix.lib.log.LogUtils;
 
 public class ToastView {
 
     private static final int HIDE_DELAY = 2000;// ms
+    /**
+     * Most messages that may wait behind the visible one; beyond it the oldest waiting is dropped.
+     */
+    private static final int MAX_WAITING = 3;
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
 
     private static ToastView mInstance;
 
     /**
-     * Static, so the text view outlives any one instance; it is also where isNotificationEnabled
-     * gets its Context.
+     * The text view most recently given to any instance. It is only where isNotificationEnabled
+     * gets its Context; messages are written to mMessageView.
      */
     private static TextView mTextView;
 
     private LinearLayout      mContainer;
+    /**
+     * The text view inside mContainer, kept per instance so that instances do not write into
+     * each other's views.
+     */
+    private TextView          mMessageView;
 
     private boolean isShow = false;
+    /**
+     * The message on screen, null while the container is hidden.
+     */
+    private ToastMessage mCurrent;
+    /**
+     * Messages that arrived while another was on screen, oldest first.
+     */
+    private final ArrayDeque<ToastMessage> mWaiting = new ArrayDeque<ToastMessage>();
     /**
      * A Handler built without a Looper binds to the creating thread's Looper, so the first
      * getInstance call needs such a thread, normally the main one.
      */
     private Handler mHandler = new Handler();
 
-    private void doShow() {
-        // When already showing, the pending hide is cleared and reposted so the 2000 ms count
-        // starts again from this call.
-        if (isShow) {
-            mHandler.removeCallbacks(mHideRunnable);
-            mHandler.postDelayed(mHideRunnable, HIDE_DELAY);
-        }
-
+    /**
+     * Shows the message now if the container is free, otherwise lets it wait for its turn.
+     * Gravity.NO_GRAVITY leaves the container's gravity as it is.
+     */
+    private void doShow(String msg, int gravity) {
+        ToastMessage message = new ToastMessage(msg, gravity);
+        if (!isShow) {
+            display(message);
+            return;
+        }
+
+        ToastMessage latest = mWaiting.isEmpty() ? mCurrent : mWaiting.peekLast();
+        if (!message.isSameAs(latest)) {
+            if (mWaiting.size() >= MAX_WAITING) {
+                mWaiting.pollFirst();
+            }
+            mWaiting.addLast(message);
+        } else if (mWaiting.isEmpty()) {
+            // A repeat of the visible message starts its 2000 ms count again. A repeat of the
+            // last waiting one needs nothing, it is going to be shown anyway.
+            display(message);
+        }
+    }
+
+    private void display(ToastMessage message) {
+        mCurrent = message;
+        setMessage(message.text);
+        if (message.gravity != Gravity.NO_GRAVITY) {
+            mContainer.setGravity(message.gravity);
+        }
+        mContainer.setVisibility(View.VISIBLE);
         isShow = true;
-        mContainer.setVisibility(View.VISIBLE);
+        // Exactly one hide may be pending, a second one would cut the next message short.
+        mHandler.removeCallbacks(mHideRunnable);
         mHandler.postDelayed(mHideRunnable, HIDE_DELAY);
+    }
+
+    private void hide() {
+        mHandler.removeCallbacks(mHideRunnable);
+        mContainer.setVisibility(View.GONE);
+        isShow = false;
+        mCurrent = null;
     }
 
     /**
@@ -102,16 +151,14 @@
     }
 
     public static void showToastInView(ToastView view, String text) {
-        view.setMessage(text);
-        view.doShow();
+        view.doShow(text, Gravity.NO_GRAVITY);
     }
 
     public void cancel() {
-        // Only acts while shown, removing the pending hide so it cannot run later.
+        // Waiting messages are dropped too, so nothing appears after a cancel.
+        mWaiting.clear();
         if (isShow) {
-            isShow = false;
-            mContainer.setVisibility(View.GONE);
-            mHandler.removeCallbacks(mHideRunnable);
+            hide();
         }
     }
 
@@ -120,24 +167,30 @@
      * @param msg
      */
     public void setMessage(String msg) {
-        if (null != mTextView) {
-            mTextView.setText(msg);
+        if (null != mMessageView) {
+            mMessageView.setText(msg);
         }
     }
 
     public void setView(LinearLayout container, TextView textView) {
+        // The visible message ends with its container; the waiting ones go on in the new one.
+        if (isShow && container != mContainer) {
+            hide();
+        }
         mContainer = container;
+        mMessageView = textView;
         mTextView = textView;
+        if (!isShow && mContainer != null && !mWaiting.isEmpty()) {
+            display(mWaiting.pollFirst());
+        }
     }
 
     void showInCenter(String msg) {
         if (isNotificationEnabled(mTextView.getContext())) {
             CustomToastUtil.getInstance().toastInCenter(msg);
         } else {
-            if (mTextView != null && mContainer != null) {
-                mTextView.setText(msg);
-                mContainer.setGravity(Gravity.CENTER);
-                doShow();
+            if (mMessageView != null && mContainer != null) {
+                doShow(msg, Gravity.CENTER);
             }
         }
     }
@@ -150,10 +203,8 @@
         if (isNotificationEnabled(mTextView.getContext())) {
             CustomToastUtil.getInstance().toastInCenter(msg);
         } else {
-            if (mTextView != null && mContainer != null) {
-                mTextView.setText(msg);
-                mContainer.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                doShow();
+            if (mMessageView != null && mContainer != null) {
+                doShow(msg, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
             }
         }
     }
@@ -161,8 +212,30 @@
     private final Runnable mHideRunnable = new Runnable() {
         @Override
         public void run() {
-            mContainer.setVisibility(View.GONE);
-            isShow = false;
+            if (mWaiting.isEmpty()) {
+                hide();
+            } else {
+                display(mWaiting.pollFirst());
+            }
         }
     };
+
+    /**
+     * A message together with the position it is to be shown at.
+     */
+    private static class ToastMessage {
+
+        final String text;
+        final int gravity;
+
+        ToastMessage(String text, int gravity) {
+            this.text = text;
+            this.gravity = gravity;
+        }
+
+        boolean isSameAs(ToastMessage other) {
+            return gravity == other.gravity
+                    && (text == null ? other.text == null : text.equals(other.text));
+        }
+    }
 }
